The packing list screens fetch the config list again on every tab or region change. A reply to an older request can arrive after the newer one and overwrite it, leaving a list that belongs to a tab the user already left. Only the newest request's reply should reach observers. Screens should also be able to ask which category the current list was requested for, through `getLatestPackingCategoryConfigId()`.

Right now `getPackingConfigList` builds a call from the category config id and the three region codes, then hands it to the manager. Its callback writes every reply straight into `getPackingConfigListResult`. The comment there says each call replaces the previous list, so a screen that changes region sees the newest reply. That holds only if replies come back in the order the requests went out. Both packing screens call this method when a tab is selected, passing the id of that tab's category. A quick tab switch therefore sends two requests at once. Nothing in the callback ties a reply to the request it answers, so whichever reply lands last wins, even if it is the stale one.

I want to number each request and drop any reply whose number is no longer the latest. The method captures a final local `requestNumber` from an incremented int field, and the callback compares it with the field before calling `setValue`. I prefer this to cancelling the earlier `Call`. The manager owns the request lifecycle, and it is unclear whether a cancelled call still reaches `onResponse` with an error result that observers would then show. A plain int is enough, because `setValue` already assumes the callback runs on the main thread, and the method is invoked from activity listeners on the same thread. I also record the category config id of the newest request and expose it through a getter. An observer can then check which tab the current list was fetched for, without tracking that itself. The getter returns -1 before any request has been made.

Take an example: tab A with id 3 is selected, then tab B with id 5. Today, if the reply for 5 arrives first and the reply for 3 second, the LiveData ends up holding the list for category 3 while tab B is shown. With numbering, the request for 3 gets number 1 and the request for 5 gets number 2. The reply for 5 is delivered, and the late reply for 3 sees 1 ≠ 2 and is discarded. The getter returns 5. With a single request and no overlap, the number always matches, so behaviour is unchanged.

Edge cases: an error reply to a superseded request is dropped as well, which is right because it describes a filter the screen no longer shows. An error from the newest request still reaches observers as before. Dismissing the progress dialog is probably handled by the `NetWorkCallBack` base class around `onResponse`, but that still has to be checked. The category list method is fetched once with no arguments and needs no such guard. The comment above `setValue` has to be rewritten, because it currently promises the newest reply without ensuring it.

A test should start two requests, complete them in reverse order, and assert that the LiveData holds only the second reply. It should also check that the getter reports the second id, and that a lone request is delivered exactly as today.

@@ -40,15 +40,31 @@
     }
 
     public MutableLiveData<ResponseResult<List<PackingConfigViewDto>>> getPackingConfigListResult = new MutableLiveData<>();
+    // Sequence number of the newest getPackingConfigList request. Requests and callbacks both run
+    // on the main thread (setValue requires it), so a plain int is enough.
+    private int latestPackingConfigRequest = 0;
+    // Category config id of the newest getPackingConfigList request, or -1 before the first one.
+    private int latestPackingCategoryConfigId = -1;
+
+    public int getLatestPackingCategoryConfigId() {
+        return latestPackingCategoryConfigId;
+    }
+
     public void getPackingConfigList(int packing_category_config_id, String province_code, String city_code, String county_code) {
+        final int requestNumber = ++latestPackingConfigRequest;
+        latestPackingCategoryConfigId = packing_category_config_id;
         // All four filters reach the service exactly as given. Null or empty codes are not checked
         // here, so their effect depends on the service definition and the server.
         Call<ResponseBody> call = getService(PackingConfigService.class).getPackingConfigList(packing_category_config_id, province_code, city_code, county_code);
         getManager().request(call, new NetWorkCallBack<List<PackingConfigViewDto>, ErrorResult>(getIsShowProgressDialog()) {
             @Override
             public void onResponse(@NonNull SimpleResponse<List<PackingConfigViewDto>, ErrorResult> response) {
-                // Each call replaces the previous list, so a screen that changes region simply
-                // sees the newest reply.
+                // A reply to a request that a later call has superseded (for instance after a quick
+                // tab or region switch) is dropped, so an older list never overwrites a newer one
+                // and the screen always sees the reply to its newest request.
+                if (requestNumber != latestPackingConfigRequest) {
+                    return;
+                }
                 getPackingConfigListResult.setValue(response.getResponseResult());
             }
         });
